The RADIUS authentication statistics object holds a single snapshot of one server. Anyone who wants to know what happened between two snapshots has to subtract the totals by hand, decide which values may be subtracted at all, and notice when the server restarted in between, because the difference then goes negative or is quietly too small. Let the object itself answer what was counted since an earlier snapshot of the same server, pass the average, current and peak readings through untouched, and let callers find out whether a restart happened. Existing accessors and their values must stay as they are.

The class is a plain carrier: private long fields such as acceptsAverage, acceptsPeak and invalidRequests, each with a getter and a setter. It describes a server at one moment. An administrator usually wants a different question answered, namely how many accepts, rejects or bad requests came in during the last hour, and that needs two snapshots and a comparison. Nothing in the class helps with that comparison today.

The comparison looks like simple subtraction, but the fields are of two kinds and nothing beside them says so. The average, current and peak values for accepts and rejects are readings. The rest, from badProxyRequests to unknownUserOrBadPasswordRequests plus invalidRequests, are by their names running totals that grow while the server is up. Subtracting two peaks gives a number with no meaning, while subtracting two totals gives exactly the activity in between. I infer this split from the names, and it is worth confirming against the server's own description of its statistics.

The second trap is a restart. Running totals presumably begin again at zero when the server starts, so a later snapshot can hold smaller numbers than an earlier one. A caller who subtracts blindly then shows a negative count of accepts. Worse, a small counter may already have overtaken its old value, and then the difference is positive, plausible and wrong.

I put the calculation in this class because the knowledge it needs is here: which field is a reading and which is a total. The code that fills the object copies each statistic across with its setter from another object's longValue(), one snapshot at a time, so it has no second snapshot to compare with. A separate calculator class would have to repeat the list of fields and would drift as soon as a counter is added.

The main addition is a method since, called on the later snapshot with the earlier one as its argument, which returns a new RadiusAuthStatsDTO. Returning the same type means that anything able to display a snapshot can display an interval with the same getters. Neither of the two inputs is altered, so a caller can keep the later snapshot as the starting point for the next interval.

Take an earlier snapshot with totalAccepts 1000, totalRejects 40 and totalRequestsReceived 1100, and a later one with 1250, 43 and 1360. At present the later object can only report 1250, 43 and 1360. With the new method, later.since(earlier) reports 250, 3 and 260. If acceptsPeak was 12 before and is 15 now, the result carries 15, not 3.

For the restart I add restartedSince, which is true when any of the thirteen running totals is lower than it was in the earlier snapshot. One decrease is enough, since a total cannot go down while the server keeps counting. The comparison is strict, so two identical snapshots count as an idle server and give zero for every total, which is the right answer for a quiet period.

The decision is made once for the whole snapshot and not per counter. Suppose the earlier snapshot holds totalAccepts 1000 and invalidRequests 1, and after a restart the later one holds 30 and 4. Plain subtraction gives -970 and 3. Treating each counter on its own would repair the first to 30 but leave invalidRequests at 3, although all four invalid requests arrived after the restart. Deciding for the whole object gives 30 and 4, which belong to the same stretch of time.

The implementation leans on a property that the field comment already records: an unset long is 0. When a restart is detected, since subtracts a fresh RadiusAuthStatsDTO in place of the earlier snapshot, so every total keeps its present value. That avoids a second branch with a second list of thirteen assignments, and both cases run through the same subtraction.

The result after a restart is a lower bound. Whatever was counted between the earlier snapshot and the shutdown is lost, and no arithmetic can recover it. This is why restartedSince is public and not just a private helper: a screen or report can say that the interval is incomplete. I considered throwing an exception, but a restart is ordinary operation, and an exception would deny the caller the numbers that are still good.

Some situations cannot be detected from the values alone. If every total has climbed back to or past its earlier value, the restart is invisible and the difference comes out too small; short polling intervals make that unlikely. Swapped arguments look just like a restart, so the order has to be clear in the description of the method. None of the statistics names the server, so keeping both snapshots to the same one is up to the caller. A null argument fails with a NullPointerException at the first comparison, and I leave it that way, because there is no sensible interval without a starting point.

Peaks deserve their own remark. The highest value reached during the interval cannot be derived from two overall peaks, so the interval object carries the later snapshot's peak, which may have been reached long before the interval began. I say so on getAcceptsPeak and getRejectsPeak, since those are the getters a reader of an interval would most easily misread. The average is carried over in the same way.

Existing users should notice nothing. No field is added, renamed or retyped, so the serialized form has no reason to change, and the getters and setters keep their behaviour. Neither new method has the shape of a bean property, so code that discovers properties by getter name should not pick up anything new. The comment on the later fields says they have no toString entries, and I leave that alone: the reject readings and invalidRequests of an interval have to be read through their accessors. The remaining upkeep is that a future running total must be added to both methods, so the field comments now state the two kinds and say where a total belongs.

A test should give all nineteen fields distinct values in both snapshots, so that a crossed assignment shows up, then check the thirteen differences and the six carried readings. It should also cover identical snapshots, the mixed restart case above with 30 and 4 as the expected values, and a decrease in each total alone making restartedSince true. A drop in acceptsCurrent or rejectsCurrent with all totals steady must leave it false, because a falling reading is normal. Finally, both inputs should hold their original values after the call.

@@ -8,6 +8,10 @@
  * OBJECT:  Transfer Object
  * PRODUCT: Authentication Manager
  * DESCRIPTION:  Class for storing RADIUS authentication server statistics.
+ *
+ * An instance is a snapshot of one server. It holds two kinds of values: running totals, which
+ * only grow while the server is up, and average, current and peak readings. Use
+ * {@link #since(RadiusAuthStatsDTO)} to get the activity between two snapshots.
  */
 public class RadiusAuthStatsDTO implements Serializable
 {
@@ -55,7 +59,8 @@
    }
 
    /**
-    * Gets the acceptsPeak
+    * Gets the acceptsPeak. In a result of since() this is still the peak of the later snapshot,
+    * which may have been reached before the interval began.
     *
     * @return long acceptsPeak count
     */
@@ -312,6 +317,49 @@
    public void setUnknownUserOrBadPasswordRequests( long unknownUserOrBadPasswordRequests )
    {
       this.unknownUserOrBadPasswordRequests = unknownUserOrBadPasswordRequests;
+   }
+
+   /**
+    * Gets the activity between an earlier snapshot and this one. Running totals are returned as
+    * the difference; average, current and peak readings are taken from this snapshot.
+    *
+    * If the server restarted in between, the running totals cover only the time since the
+    * restart. Use restartedSince() to find out whether that is the case.
+    *
+    * @param earlier RadiusAuthStatsDTO an earlier snapshot of the same server, not null
+    * @return RadiusAuthStatsDTO a new instance; neither snapshot is changed
+    */
+   public RadiusAuthStatsDTO since( RadiusAuthStatsDTO earlier )
+   {
+      // after a restart the totals began again at zero, so there is nothing to subtract
+      RadiusAuthStatsDTO base = restartedSince(earlier) ? new RadiusAuthStatsDTO() : earlier;
+      RadiusAuthStatsDTO interval = new RadiusAuthStatsDTO();
+
+      interval.acceptsAverage = acceptsAverage;
+      interval.acceptsCurrent = acceptsCurrent;
+      interval.acceptsPeak = acceptsPeak;
+      interval.rejectsAverage = rejectsAverage;
+      interval.rejectsCurrent = rejectsCurrent;
+      interval.rejectsPeak = rejectsPeak;
+
+      interval.badProxyRequests = badProxyRequests - base.badProxyRequests;
+      interval.challengesSent = challengesSent - base.challengesSent;
+      interval.checkListFailureRequests = checkListFailureRequests - base.checkListFailureRequests;
+      interval.insufficientResourcesRequests =
+         insufficientResourcesRequests - base.insufficientResourcesRequests;
+      interval.proxyFailuresReceived = proxyFailuresReceived - base.proxyFailuresReceived;
+      interval.retriesSent = retriesSent - base.retriesSent;
+      interval.retryPacketsSent = retryPacketsSent - base.retryPacketsSent;
+      interval.silentlyDiscardedRequests =
+         silentlyDiscardedRequests - base.silentlyDiscardedRequests;
+      interval.totalAccepts = totalAccepts - base.totalAccepts;
+      interval.totalRejects = totalRejects - base.totalRejects;
+      interval.totalRequestsReceived = totalRequestsReceived - base.totalRequestsReceived;
+      interval.unknownUserOrBadPasswordRequests =
+         unknownUserOrBadPasswordRequests - base.unknownUserOrBadPasswordRequests;
+      interval.invalidRequests = invalidRequests - base.invalidRequests;
+
+      return interval;
    }
 
    /**
@@ -344,11 +392,15 @@
 
    /**
     * Primitive longs default to 0, so an unset counter is indistinguishable from a real zero
-    * count.
+    * count. The average, current and peak fields are readings, which since() carries over.
     */
    private long acceptsAverage;
    private long acceptsCurrent;
    private long acceptsPeak;
+   /**
+    * Running totals. Each of these, and any added later, belongs in both since() and
+    * restartedSince().
+    */
    private long badProxyRequests;
    private long challengesSent;
    private long checkListFailureRequests;
@@ -363,7 +415,7 @@
    private long unknownUserOrBadPasswordRequests;
    /**
     * These counters were declared after the original group and have accessors but no toString
-    * entries.
+    * entries. The three rejects fields are readings; invalidRequests is a running total.
     */
    private long rejectsAverage;
    private long rejectsCurrent;
@@ -390,6 +442,12 @@
       this.rejectsCurrent = rejectsCurrent;
    }
 
+   /**
+    * Gets the rejectsPeak. In a result of since() this is still the peak of the later snapshot,
+    * which may have been reached before the interval began.
+    *
+    * @return long rejectsPeak count
+    */
    public long getRejectsPeak()
    {
       return rejectsPeak;
@@ -409,4 +467,29 @@
    {
       this.invalidRequests = invalidRequests;
    }
+
+   /**
+    * Tells whether the server restarted between an earlier snapshot and this one. Running totals
+    * never go down while the server is up, so a single lower total is enough. A restart goes
+    * unnoticed once every total has reached its earlier value again.
+    *
+    * @param earlier RadiusAuthStatsDTO an earlier snapshot of the same server, not null
+    * @return boolean true if any running total is lower than in the earlier snapshot
+    */
+   public boolean restartedSince( RadiusAuthStatsDTO earlier )
+   {
+      return badProxyRequests < earlier.badProxyRequests
+         || challengesSent < earlier.challengesSent
+         || checkListFailureRequests < earlier.checkListFailureRequests
+         || insufficientResourcesRequests < earlier.insufficientResourcesRequests
+         || proxyFailuresReceived < earlier.proxyFailuresReceived
+         || retriesSent < earlier.retriesSent
+         || retryPacketsSent < earlier.retryPacketsSent
+         || silentlyDiscardedRequests < earlier.silentlyDiscardedRequests
+         || totalAccepts < earlier.totalAccepts
+         || totalRejects < earlier.totalRejects
+         || totalRequestsReceived < earlier.totalRequestsReceived
+         || unknownUserOrBadPasswordRequests < earlier.unknownUserOrBadPasswordRequests
+         || invalidRequests < earlier.invalidRequests;
+   }
 }
